The two-button dialog can report more than one choice for a single showing. If both buttons are tapped together, or a button is tapped twice before the dialog is gone, the listener gets several callbacks, so a "cancel" and a "confirm" can both run. Each showing should deliver exactly one choice.

Today each button's click handler calls dismiss() and then calls onLeftClick or onRightClick on the listener. Nothing records that a choice has already been made. The buttons are separate views inside the same window, and touches are split across child views. Two fingers landing on leftButton and rightButton can therefore probably produce two clicks. A fast double tap can also deliver a second click that is already queued before the dismissal takes effect. In either case dismiss() runs twice, which is harmless, but the listener is called twice.

Take one case: a user touches "取消" and "确定" at once on a confirmation dialog. Today onLeftClick and onRightClick both run, so the action is cancelled and confirmed together. Callers here use the dialog for deletions and profile changes, where that matters. With the fix, whichever click runs first sets the flag. It dismisses the dialog and makes its one callback. The second click returns at once and calls nothing.

I track this with a boolean field that both handlers check and set before dismissing. Checking isShowing() instead looks tempting, but the gap I want to close is exactly where the window may still count as showing, or may not, depending on timing. An explicit flag does not depend on that. Callers keep the dialog in a field and show it again later. So the flag must be cleared each time the dialog is shown, and overriding show() to reset it before calling super.show() does that.

On ordering: the flag is set before the listener runs. A callback that shows the same dialog again therefore clears the flag afterwards and leaves the dialog usable. A dialog with no listener still just dismisses on the first click. Calling show() on a dialog that is already showing also clears the flag, which is fine because no choice has been delivered for that showing yet. A test should fire performClick on both buttons in a row and check that exactly one callback happens. It should then call show() again and check that a new click is delivered.

@@ -30,6 +30,8 @@
     private TextView leftButton;
     private TextView rightButton;
     private callBack listener;
+    // Set once a button click has been handled for the current showing.
+    private boolean clickHandled;
 
     public CallPhoneDialog(Context context, int theme) {
         super(context, theme);
@@ -51,6 +53,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap on the other button, that arrives before the dialog is
+                // gone must not fire another callback.
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 dismiss();
                 // The null check lets the dialog be used without a listener, in which case a click
                 // only dismisses it.
@@ -62,6 +70,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 dismiss();
                 if (listener != null) {
                     listener.onRightClick();
@@ -89,6 +101,13 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // Each showing accepts exactly one button click.
+        clickHandled = false;
+        super.show();
+    }
+
     public interface callBack {
         void onLeftClick();
 
